The part of the invoice record row that shows the audit status repeats the same three view writes for every status code, and codes "2" and "3" carry word-for-word copies of each other. Rewording a status or changing its colour means editing scattered lines that can drift apart. Each status should be stated once and compactly, with every row looking exactly as it does today.

The audit section of fillData is a chain of comparisons on auditStatus. Each of its five branches makes the same three calls in the same order: setText on tv_audit_state, setTextColorRes on tv_audit_state, then setText on tv_state_of_the_tickets. Only three things differ between branches: the status text, its colour and the remark. Those are buried among repeated view ids, so the mapping from code to appearance is hard to read. The branches for "2" and "3" do not differ at all, and only the comment above the chain says that this is intended.

I want each branch to say only what is particular to its status. A small private method, showAuditState, takes the text, the colour resource and the remark and makes the three writes in their present order. Each branch becomes one call to it, and "2" and "3" share a single condition. The comment about those two codes rendering identically stays true, and the code now says the same thing.

The other obvious rewrite is a switch on the string. I decide against it because a switch throws on a null string, while the present comparisons put the literal first and simply match nothing. It would need an extra guard to behave as it does now, and by itself it would leave the three repeated writes in every case. Moving the texts and colours into lookup tables is also more than five codes deserve, particularly as the remark for "5" is built from model.getReason() for each row.

Take auditStatus "3". Today it passes two failed comparisons, reaches its own branch and writes 审核中 in color_999999 with the remark asking the user to wait. Afterwards it matches the shared condition and writes the same text, colour and remark. For "5" with the reason "照片模糊", both forms show 审核驳回 in color_FF4545 and the remark 备注：照片模糊. If that reason is null, string concatenation still yields 备注：null, because the remark is built in the branch just as before. Code "1" still passes an empty string, which matters because it clears any remark left in the view.

A null or unrecognised code matches no branch today and writes none of these fields, and I keep it that way. On a recycled row that probably leaves the previous status showing, but choosing a fallback is a question of display behaviour, separate from this tidying. The new method is private, so InvoiceRecordActivity goes on constructing the adapter with its context and recycler view as it does now. A test should bind a row for each code from "1" to "5" and pin the text, colour and remark, check that "2" and "3" agree, and confirm that a null code neither throws nor touches the two views.

@@ -36,6 +36,14 @@
     @Override
     public void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
     }
+    /**
+     * Writes one audit status into the row: its text, the colour of that text and the remark line.
+     */
+    private void showAuditState(BGAViewHolderHelper helper, String state, int colorRes, String remark) {
+        helper.setText(R.id.tv_audit_state,state);
+        helper.setTextColorRes(R.id.tv_audit_state,colorRes);
+        helper.setText(R.id.tv_state_of_the_tickets,remark);
+    }
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, InvoiceRecordData model) {
         ImageView image_icon = helper.getImageView(R.id.iv_invoice_img);
@@ -62,25 +70,13 @@
         // Codes "2" and "3" render identically as under review. Code "5" puts the model's
         // rejection reason into the remark line.
         if(("1").equals(auditStatus)){
-            helper.setText(R.id.tv_audit_state,"未提交");
-            helper.setTextColorRes(R.id.tv_audit_state,R.color.color_00CCA8);
-            helper.setText(R.id.tv_state_of_the_tickets,"");
-        }else if(("2").equals(auditStatus)){
-            helper.setText(R.id.tv_audit_state,"审核中");
-            helper.setTextColorRes(R.id.tv_audit_state,R.color.color_999999);
-            helper.setText(R.id.tv_state_of_the_tickets,"备注：审核人员正在审核，请耐心等待。");
-        }else if(("3").equals(auditStatus)){
-            helper.setText(R.id.tv_audit_state,"审核中");
-            helper.setTextColorRes(R.id.tv_audit_state,R.color.color_999999);
-            helper.setText(R.id.tv_state_of_the_tickets,"备注：审核人员正在审核，请耐心等待。");
+            showAuditState(helper,"未提交",R.color.color_00CCA8,"");
+        }else if(("2").equals(auditStatus) || ("3").equals(auditStatus)){
+            showAuditState(helper,"审核中",R.color.color_999999,"备注：审核人员正在审核，请耐心等待。");
         }else if(("4").equals(auditStatus)){
-            helper.setText(R.id.tv_audit_state,"审核通过");
-            helper.setTextColorRes(R.id.tv_audit_state,R.color.color_00CCA8);
-            helper.setText(R.id.tv_state_of_the_tickets,"备注：您提交的发票照片已审核通过。");
+            showAuditState(helper,"审核通过",R.color.color_00CCA8,"备注：您提交的发票照片已审核通过。");
         }else if(("5").equals(auditStatus)){
-            helper.setText(R.id.tv_audit_state,"审核驳回");
-            helper.setTextColorRes(R.id.tv_audit_state,R.color.color_FF4545);
-            helper.setText(R.id.tv_state_of_the_tickets,"备注：" + model.getReason());
+            showAuditState(helper,"审核驳回",R.color.color_FF4545,"备注：" + model.getReason());
         }
 
     }
